The banner above the post list freezes after its first load: when a later response brings different banners, the old images and links stay until the screen is rebuilt. Show the newer banners when they differ, and leave the carousel undisturbed when they are the same.

Each time banner data arrives it is kept in banners, and refreshBanners decides whether the view gets it. That decision rests on bannerLoaded, a boolean that turns true on the first hand-over and is never consulted for content. From then on the method returns before setDatas, so the field and the carousel can drift apart: banners holds the latest list while the user still sees, and taps, the first one.

Dropping the flag would be the shortest cure, but then every response with banners would call setDatas, including ones that repeat the same slides, and that probably sends the carousel back to its first image while someone is looking at it. What I need to remember is what was shown, not merely that something was shown. I keep the JSON text of the last displayed list and compare the new list against it. fastjson already parses these beans here, and comparing the text spares me from naming each bean property or relying on BannerBean having its own equality.

Take a first response with banners A and B, then a refresh with A and C. Today the second call finds bannerLoaded true and returns, so A and B stay up. With the comparison the two texts differ, the remembered text is replaced and setDatas receives A and C. If the refresh brings A and B again, the texts match and the method returns, just as it does now. A changed order or a changed link under the same image also counts as a difference, which is right because a tap follows the link.

A null or empty list is still ignored, so slides already on display remain, and without a bannerView nothing is remembered. MyDynamicActivity only constructs the list and calls loadData, so it needs no change. A test should pin three calls in a row: the first list is shown, an equal one triggers no second setDatas, and a different one does.

@@ -98,10 +98,10 @@
     private HttpCallback httpCallback;
     private Banner bannerView;
     /**
-     * Set once banner data has been handed to bannerView; after that, newer banner lists are
-     * stored in banners but not shown.
-     */
-    private boolean bannerLoaded;
+     * JSON text of the banner list last handed to bannerView, or null before the first one; a
+     * newer list is shown only when its text differs from this.
+     */
+    private String shownBanners;
     private List<BannerBean> banners;
     /**
      * Passed to videoPlayer.onScroll, and is false only on the first forwarded scroll.
@@ -587,18 +587,20 @@
     }
 
     /**
-     * Empty or null lists are ignored, and data is handed to bannerView only the first time,
-     * because bannerLoaded then stays true.
+     * Empty or null lists are ignored, and data is handed to bannerView only when it differs from
+     * what is already shown, so an unchanged list does not disturb the running carousel.
      */
     private void refreshBanners() {
         if (banners == null || banners.size() == 0) {
             return;
         }
         if (bannerView != null) {
-            if (bannerLoaded) {
+            // Comparing the text covers every property of the beans, and their order.
+            String latest = JSON.toJSONString(banners);
+            if (latest.equals(shownBanners)) {
                 return;
             }
-            bannerLoaded = true;
+            shownBanners = latest;
             bannerView.setDatas(banners);
         }
     }
